The network layer's base path is stored exactly as the caller passes it. If it lacks a trailing slash, Retrofit rejects it as a base URL when the network layer starts. Code that builds URLs by appending a relative path, like the address lookup that adds "mobile/get?", silently joins the two segments. Stray whitespace around the value also gets past the configuration check. The stored base path should be cleaned up so it works whether or not the caller included the trailing slash. A blank path should be reported like an empty one.

The constructor copies basePath straight into the static API_BASE_PATH, and getApiBasePath hands that value to every consumer unchanged. Two kinds of consumer exist. RetrofitFactory passes it to baseUrl. The address database builds its request by concatenation, getApiBasePath() + "mobile/get?". Both depend on the stored value ending in "/", and nothing in this class ensures that.

Retrofit refuses a base URL whose path does not end in a slash and throws an IllegalArgumentException. Because init calls RetrofitFactory.init() unconditionally after checkStatus, a base path configured without the trailing slash probably crashes startup. It does not fail with a message from checkStatus. The concatenating caller fails more quietly: a path ending in "v1" yields "…v1mobile/get?", a URL the server does not recognise. The two consumers also disagree. A value that "works" for one caller because someone added the slash by hand only works by accident.

Whitespace is a related gap. checkStatus uses TextUtils.isEmpty, which treats "  " as non-empty. A blank path from a config source or a key=value start argument therefore passes the check silently and fails later inside Retrofit.

I want the stored value normalised once, at the point where it enters the shared state: in the AndroidBase constructor, which both the builder and any direct caller go through. A private static helper will trim the value and append a single "/" when the trimmed value is non-empty and does not already end with one. Doing it in getApiBasePath instead would work too, but it would repeat the work on every call, and the field would keep holding a value nobody should read. Normalising in AndroidBaseBuilder.setHTTPPath would miss the builder's own constructor and anyone calling the AndroidBase constructor directly. The constructor is the single choke point.

Null must stay null and blank must become empty, not "/". If the helper turned null or "" into "/", checkStatus would stop reporting "http path is null", and a missing configuration would look valid. With the rule above, checkStatus keeps reporting a null path and an empty path exactly as before. It also now reports a whitespace-only path, because the trimmed value is empty. The message text and the order of the checks stay the same; context null is still reported first.

Examples. For a path ending in "v1", the present code stores it as is: Retrofit throws at init and the address URL reads "…v1mobile/get?". After the change, it is stored as "…v1/", Retrofit accepts it, and the address URL reads "…v1/mobile/get?". A path already ending in "v1/" is stored identically before and after, so callers that configured it correctly today see no difference. A value of "   " currently passes checkStatus and breaks later. Now it is stored as "", and checkStatus logs "http path is null" just as it does for an empty string.

I deliberately do not collapse repeated trailing slashes or inspect the scheme, query or fragment. A path already ending in "//" is accepted by Retrofit, and rewriting it could change requests that work today. A value with a query string was never a valid base URL, and guessing where the slash belongs there would be worse than leaving it to Retrofit's own error. The fix stays limited to the missing separator and surrounding whitespace, which is what the consumers rely on.

The getter's name, the builder API and the order of work in init are unchanged. RequestInterceptor and OkHttpClientManager read other fields and are unaffected. The start entry point and the test both go through the builder and the constructor, so they get the normalised value automatically. Several comments need updating so they stay true. The class header should say the base path is stored normalised. The static-field comment should say API_BASE_PATH holds the normalised form. The checkStatus comment should mention blank paths. The builder comment should note that the builder passes the path on untouched and AndroidBase does the normalising, so nobody adds a second, conflicting normalisation there.

A test should build through AndroidBaseBuilder with a path lacking the trailing slash and assert that getApiBasePath returns it with exactly one "/" appended. It should check that a path already ending in "/" comes back unchanged and that surrounding spaces are trimmed. It should also assert that a null path still yields null and a blank one yields "". Those last two cases keep the "http path is null" report intact, which is the behaviour most likely to regress if someone later makes the helper more eager.

@@ -4,6 +4,8 @@
  * init then adds a Logger adapter, logs any missing configuration and initializes
  * OkHttpClientManager and RetrofitFactory in that order. An instance must therefore be constructed
  * before init or any getter is used, and each new instance overwrites what the previous one set.
+ * The base path is stored normalized (trimmed, ending in "/") so that Retrofit accepts it as a base
+ * URL and callers that append relative paths to getApiBasePath get a proper separator.
  */
 package com.garnevel.request;
 
@@ -34,7 +36,8 @@
 
     /**
      * Static and shared process-wide; each stays null until a constructor runs, and the last
-     * instance constructed wins.
+     * instance constructed wins. API_BASE_PATH holds the normalized form of the configured path:
+     * trimmed, and ending in "/" whenever it is not null or empty.
      */
     private static String API_BASE_PATH;
     private static String TAG = "logger";
@@ -48,7 +51,7 @@
      */
     public AndroidBase(Context context, String basePath, String packageName, NetworkStatusInfoListener networkStatusInfoListener, Dns DNS) {
         this.context = context;
-        this.API_BASE_PATH = basePath;
+        this.API_BASE_PATH = normalizeBasePath(basePath);
         this.PACKAGE_NAME = packageName;
         this.networkStatusInfoListener = networkStatusInfoListener;
         this.DNS = DNS;
@@ -75,8 +78,26 @@
     }
 
     /**
+     * Brings a configured base path into the form every consumer expects: surrounding whitespace
+     * is dropped and a single "/" is appended when the path does not already end with one, so
+     * that Retrofit accepts it as a base URL and relative paths concatenated onto it keep their
+     * separator. A null path stays null and a blank one becomes empty, so checkStatus still
+     * reports both instead of seeing a lone "/".
+     */
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            return null;
+        }
+        String trimmed = basePath.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
      * Returns an empty string when the configuration is usable, otherwise one message; a null
-     * context is reported before an empty base path.
+     * context is reported before an empty or blank base path.
      */
     private String checkStatus() {
         String message = "";
@@ -132,7 +153,8 @@
 
     /**
      * The constructor takes the context and base path; the listener, DNS and package name stay
-     * null unless set. createAndroidBase does not call init.
+     * null unless set. createAndroidBase does not call init. The base path is passed on as given;
+     * the AndroidBase constructor normalizes it, so it may be set with or without a trailing "/".
      */
     public static class AndroidBaseBuilder {
 
